When the online game misbehaves, the log says almost nothing useful. A failed server connect logs one fixed line with no exception or timing. Packets of an unknown type are dropped without a trace. A failed login returns 0 with no record of the native result code. Heartbeat send results are thrown away. Registration input that is too long is cut silently. A failure to save the stored credential files is swallowed. Each of these paths should leave a readable log line, without changing any behaviour. Passwords and message text must never be written out.

The engine drives the whole online session: a raw socket in ConnectGameSvr, packet splitting in GetMessage, native login and registration calls, a per-second OnTimer, and the two small credential files. Almost every failure path in these methods is either silent or logs a fixed string. When the network game stops working, there is nothing in logcat to tell a socket timeout from a rejected login, a strange packet or a dead heartbeat. I want to add diagnostics along that path only. Control flow, return values and anything sent to the server stay exactly as they are.

ConnectGameSvr catches IOException and logs only "socket异常了". The exception object is dropped, so a timeout, a refused connection and a failed stream setup look identical. The nested close failure is swallowed completely. I will take a timestamp before the try and log the elapsed time once connect returns. In the catch I will log the elapsed time together with the exception through Log.e, so the stack trace reaches logcat. The close failure gets a Log.w instead of an empty block, and the comment that calls it ignored has to say it is now logged.

On success I also want the handshake recorded. It is a 12-char binary buffer, so printing it as a String is useless. A small static helper will format the first few chars of a char array as hex, clamped to the array length and tolerant of null. It gives "0 0 1 0 0 0 0 0 0 0 3 0" for the opening message. I also log the read thread's name after it starts, so a missing receive loop is easy to spot.

GetMessage has two real gaps. The switch handles only types 1 and 2. Any other packet type falls through with no trace, and the only per-packet log is the bare type number. I will replace that bare number with a line giving the packet's position, the packet count and the type. I will add a default branch that warns with the type and the first 16 chars in hex. Type 2 silently overwrites dataType, so I log the old and new values before the assignment.

The second gap in GetMessage is capacity. inBuffer holds 8192 + packetSize chars, 8321 with the default packetSize of 129. If pendingLen plus the new len exceeds that, the copy loop throws ArrayIndexOutOfBoundsException with no context. I will only log an error with pendingLen, len and the capacity just before the copy. The exception still happens exactly as it does today, so no caller sees a difference; the log just explains it.

I also want one summary line per call, taken after len has been combined with the leftover and pendingLen recomputed. It logs the total length, the number of whole packets and the remainder. For the case the existing comment describes, 100 leftover chars plus 300 new chars, it logs 总长度=400, 完整报文=3, 剩余=13. Today that call logs only three separate numbers, the types, with no sign that 13 chars are being carried over.

LoginGame logs only on success, where it prints the result and the first char of the buffer. When connectsvr returns anything other than 1, the method returns 0 silently, so a caller like NormalRegRunnable can tell failure from success but not why. I will log the attempt before connectsvr with the username length and a note when the name or password will be cut to 20 chars. The else branch gets a warning with the actual result code. After the timer and login thread start I add one line saying so. With a 25-char name, the attempt line now says the name is cut to 20, which today happens with no trace.

NormalRegInfo truncates more tightly: name chars past index 19 and password chars past index 11 are dropped without a word. A user who picks a 14-char password is registered with only its first 12 chars and then cannot log in with the full one. That is hard to diagnose without a record. I add a warning, only when either limit is exceeded, that logs the two lengths. The packed buffer, char 62 and the thread start stay untouched. The test that registers "abcd" with "5678" stays under both limits, so it never reaches the new branch.

OnTimer sends a heartbeat every 60 ticks through the native sendmsg and throws away its int result. A silently failing heartbeat is a likely cause of the server dropping the session. I keep the call and store its result in a local, then log it. The heartbeat content, the tick counter and the countdown loop do not change.

save(String) and savepwd both have empty IOException catches. If the private file cannot be written, the login dialog later pre-fills stale or empty fields with no hint why. Each catch gets a Log.w with the exception and a message naming which file failed. I also mend the save(String) javadoc, which says write errors are ignored. The load side already prints the stack trace for a missing file, which is the normal first-run case, so I leave it alone.

I keep the existing tag "123" and the existing mix of TLog.v for routine tracing and android.util.Log, because both are already used in the class. Log is the only one here that takes a Throwable, which is what the connect and file failures need. A new tag constant or a logging wrapper would be a broader restyle than this needs.

Nothing sensitive goes to the log. Passwords and usernames appear only as lengths. The 120 text chars of type-1 messages are not printed. The hex dump is used only for the handshake and for unknown packet types, where the raw bytes are the whole point. No string sent to the server, no file content and no handler message changes. Messages 102 and 103, connectsvr's buffer and the 12-char handshake are produced exactly as before.

As for edge cases, the hex helper clamps the count to the buffer length, so a 16-char request on a 12-char buffer cannot overrun, and it returns "null" for a null array. The capacity check in GetMessage still dereferences inBuffer. Calling GetMessage before a successful connect already fails with a NullPointerException on the copy, so that stays the same failure, one line earlier. The empty-call early return comes before all new logging, so len 0 still leaves pendingLen unchanged and logs nothing.

A test should pin down that behaviour is unchanged. GetMessage with a 100-char leftover and 300 new chars must still leave pendingLen at 13, post 102 for each type-1 packet and update dataType for type 2. An unknown type such as 'h' (0x68) must leave state alone and only produce the warning line. LoginGame must still return 0 when connectsvr fails. NormalRegInfo must still return 0 and pack the same buffer for short and over-long inputs alike.

@@ -308,12 +308,16 @@
 		// Becomes false only when the connect or stream setup throws, and only then is the read
 		// thread skipped.
 		boolean connected = true;
+		long connectStart = System.currentTimeMillis();
 		try {
 			this.socket = new Socket();
 			InetSocketAddress address = new InetSocketAddress("stats.gamevendor.example",8001);
+			TLog.v("123", "开始连接游戏服务器, 超时 3000 ms");
 			// A connect that takes longer than 3000 ms throws a timeout, which is an IOException
 			// and is handled below.
 			this.socket.connect(address, 3000);
+			TLog.v("123", "socket已连接, 耗时 "
+					+ Long.toString(System.currentTimeMillis() - connectStart) + " ms");
 
 			// In and out buffers hold 8192 chars plus one packet, pendingBuffer holds the leftover
 			// of less than one packet, and msgBuffer holds the 120 text chars of a type-1 packet.
@@ -340,13 +344,17 @@
 			this.writer.write(buf, 0, 12);
 			this.writer.flush();
 			this.lastMessage = String.valueOf(buf);
+			TLog.v("123", "握手报文已发送: " + hexPrefix(buf, 12));
 		} catch (IOException ex) {
 			TLog.v("123", "socket异常了");
+			Log.e("123", "连接游戏服务器失败, 耗时 "
+					+ Long.toString(System.currentTimeMillis() - connectStart) + " ms", ex);
 			// Closing releases the socket after a failed connect; an error while closing is
-			// ignored.
+			// logged and otherwise ignored.
 			try {
 				this.socket.close();
 			} catch (IOException closeEx) {
+				Log.w("123", "关闭socket失败", closeEx);
 			}
 			connected = false;
 		}
@@ -355,6 +363,7 @@
 			TLog.v("123", "连接上了");
 			this.thread = new Thread(this.readTask);
 			this.thread.start();
+			TLog.v("123", "读取线程已启动: " + this.thread.getName());
 		}
         
     }
@@ -371,6 +380,12 @@
 			return;
 		
 		int i;
+		// The copy below throws when the joined data does not fit; log the sizes first so the
+		// exception can be explained.
+		if(pendingLen + len > inBuffer.length) {
+			Log.e("123", "GetMessage: 数据超出缓冲区, pendingLen=" + Integer.toString(pendingLen)
+					+ " len=" + Integer.toString(len) + " capacity=" + Integer.toString(inBuffer.length));
+		}
 		// 将上次剩余的不完整数据与新数据拼接
 		for(i=0; i <pendingLen; i++) {
 			inBuffer[i] = pendingBuffer[i]; 
@@ -393,13 +408,17 @@
 			pendingLen = 0;
 		}
 		
+		TLog.v("123", "GetMessage: 总长度=" + Integer.toString(len)
+				+ " 完整报文=" + Integer.toString(len / packetSize)
+				+ " 剩余=" + Integer.toString(pendingLen));
 		// 将各个数据报文找出来，分别处理
 		for(i=0; i<len/packetSize; i++) {
 			char[] actionBuf = new char[packetSize];
 			for(int j=0; j<packetSize; j++) {
 				actionBuf[j] = inBuffer[i*packetSize+j];
 			}
-			TLog.v("123", Integer.toString(actionBuf[0]));
+			TLog.v("123", "GetMessage: 报文 " + Integer.toString(i + 1) + "/"
+					+ Integer.toString(len / packetSize) + " 类型=" + Integer.toString(actionBuf[0]));
 			switch(actionBuf[0]) {
 			// Type 1 carries 120 text chars after the type char; zero chars become spaces (0x20),
 			// and message 102 tells the handler that msgBuffer is filled.
@@ -414,10 +433,36 @@
 				myHandler.sendEmptyMessage(102);
 				break;
 			case 2://接收游戏的数据类型
+				TLog.v("123", "GetMessage: dataType " + Integer.toString(dataType)
+						+ " -> " + Integer.toString(actionBuf[1]));
 				dataType = actionBuf[1];
 				break;
+			default:
+				// Unknown types change no state; only the log records them.
+				Log.w("123", "GetMessage: 未知报文类型 " + Integer.toString(actionBuf[0])
+						+ ", 前16字符: " + hexPrefix(actionBuf, 16));
+				break;
 			}
 		}		
+	}
+
+	/**
+	 * Formats the first count chars of buf as space-separated hex values for the log, so binary
+	 * packets can be read; count is clamped to the buffer length.
+	 */
+	private static String hexPrefix(char[] buf, int count) {
+		if (buf == null) {
+			return "null";
+		}
+		int n = Math.min(count, buf.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(Integer.toHexString(buf[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -473,6 +518,10 @@
 		}
 
 		this.resetCount = 0;
+		// Only lengths are logged; the name and password themselves never reach the log.
+		TLog.v("123", "LoginGame: 开始连接, 用户名长度=" + Integer.toString(username.length())
+				+ (username.length() > 20 ? " (用户名截断为20)" : "")
+				+ (password.length() > 20 ? " (密码截断为20)" : ""));
 		i = connectsvr(loginBuf);
 		if(i == 1) {
 			TLog.v("123", "result=" + Integer.toString(i) + " buf2=" + Integer.toString(loginBuf[0]));
@@ -482,8 +531,10 @@
 			this.timer.schedule(new OnTimerTask(this), 0L, 1000L);
 			Thread loginThread = new Thread(this.loginTask);
 			loginThread.start();
+			TLog.v("123", "LoginGame: 计时器与登录线程已启动");
 			return 1;
 		} else {
+			Log.w("123", "LoginGame: connectsvr失败, result=" + Integer.toString(i));
 			return 0;
 		}
     }
@@ -547,6 +598,11 @@
 				buf2[i + 20] = passBuf[i];
 		}
 
+		if (nameBuf.length > 20 || passBuf.length > 12) {
+			Log.w("123", "NormalRegInfo: 注册信息被截断, 用户名长度=" + Integer.toString(nameBuf.length)
+					+ " (上限20) 密码长度=" + Integer.toString(passBuf.length) + " (上限12)");
+		}
+
 		// Char 62 holds the ASCII digit '1' or '0', not the value 1 or 0.
 		if (isDefaultEnough) {
 			buf2[62] = 0x31;
@@ -582,7 +638,8 @@
 			}
 			bufferH[0] = 'h';
 			
-			sendmsg(bufferH);
+			int sendResult = sendmsg(bufferH);
+			TLog.v("123", "心跳已发送, result=" + Integer.toString(sendResult));
 		}
 		
 		// Only countdowns 0 to 2 are decremented, and each stops at 0.
@@ -664,8 +721,8 @@
     }
     
     /**
-     * Overwrites the private file with the name's bytes in the default charset, and write errors
-     * are ignored.
+     * Overwrites the private file with the name's bytes in the default charset; a write error
+     * is logged and otherwise ignored.
      */
     public void save(String name) {
 		try {
@@ -674,6 +731,7 @@
 			outStream.write(name.getBytes());
 			outStream.close();
 		} catch (IOException localIOException) {
+			Log.w("123", "保存用户名文件失败", localIOException);
 		}
 	}
 
@@ -709,6 +767,7 @@
 			outStream2.write(pwd.getBytes());
 			outStream2.close();
 		} catch (IOException localIOException) {
+			Log.w("123", "保存密码文件失败", localIOException);
 		}
 	}
 
